Writing a recording plan over F5 with channel -1 fails at once without contacting the device or setting an error, yet reading over F5 with -1 returns every channel's plan. A caller can read all channels but cannot write the same Record back. Writing all channels should work too.

Today setF5Config returns false as soon as nReqChannel is -1. It sends nothing and leaves the last error untouched, so the caller cannot tell why the write failed. On the read side, getF5Config treats -1 as every channel. It sends one request per channel and fills a Record whose tables line up with channel numbers, taking channel i's plan from that reply's tables[0]. The natural way for a caller to edit every channel is to read with -1, change the plan and write it back with -1, and that is exactly the path that fails.

The single-channel send path already works. It builds an RP_SetRecordPlanRequestF5 from a Record and checks both the push result and the response codes. So in the -1 case I loop over dev.getDevInfo().channelcount, as getF5Config does. For each channel I wrap tables[i] in a one-table Record, which is the shape a single-channel F5 reply has. I then call setF5Config again with pIn pointed at that channel and Record. I could copy the whole send-and-check block into a loop instead, but that duplicates the error mapping. Restructuring the method around a channel range would rewrite most of its body. The recursive call always sees a channel of 0 or more, so it never recurses again. pIn.nChannelID and pIn.setBuffer are restored in a finally block, so the caller's object looks the same afterwards.

The loop stops at the first failing channel and returns false with whatever last error that channel set, as the read loop does. Channels already written stay written. If tables is null or shorter than channelcount, nothing is sent, AV_Illegal_Param is set and false is returned. A device reporting zero channels sends nothing and returns true. A test should check that each channel's request carries its own table, that writing stops on the first failing channel, and that pIn is unchanged after the call. The Javadoc that says the method writes one channel needs updating, and the inline comment saying -1 is unsupported goes away.

For example, take a device with channelcount 4 and a Record holding 4 tables. Today the call returns false and no request is sent. With the change, four requests go out for channels 0 to 3, and the call returns true if all four succeed. With only 1 table for 4 channels, it now returns false with AV_Illegal_Param set. A non-negative channel behaves exactly as before.

@@ -350,7 +350,9 @@
 	}
 	
 	/**
-	 * Writes one channel's plan over F5, sending the caller's Record wrapped in an F5 set request.
+	 * Writes the plan over F5, sending the caller's Record wrapped in an F5 set request; a channel
+	 * of -1 writes every channel, one request per channel, taking channel i's plan from tables[i]
+	 * as getF5Config lays them out, and stops at the first channel that fails.
 	 */
 	private boolean setF5Config(CDevice dev,AV_IN_NewConfigEx pIn,AV_OUT_NewConfigEx pOut)
 	{
@@ -361,11 +363,33 @@
 		RP_SetRecordPlanRequestF5 request = new RP_SetRecordPlanRequestF5(recordPlan);
 		F5CommonResponse response = new F5CommonResponse();
 		
-		// F5 writes have no all-channels form, so -1 returns false at once without contacting the
-		// device or setting an error.
 		if(nReqChannel == -1)
 		{
-			return false;
+			int nChannelCount = dev.getDevInfo().channelcount;
+			if(recordPlan == null || recordPlan.tables == null || recordPlan.tables.length < nChannelCount)
+			{
+				CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+				return false;
+			}
+			boolean bRet = true;
+			try
+			{
+				for(int i = 0; i < nChannelCount && bRet; i++)
+				{
+					//每个回路单独下发，只带该回路的表
+					Record channelPlan = new Record();
+					channelPlan.tables = new RecordOption[]{recordPlan.tables[i]};
+					pIn.nChannelID = i;
+					pIn.setBuffer = channelPlan;
+					bRet = setF5Config(dev, pIn, pOut);
+				}
+			}
+			finally
+			{
+				pIn.nChannelID = nReqChannel;
+				pIn.setBuffer = recordPlan;
+			}
+			return bRet;
 		}
 		
 		//发送命令
